Every platform request is tried exactly once, so a single dropped connection, timeout or 5xx answer from the server turns straight into a null result. For read-only queries this is needlessly fragile. The channel list, the platform-currency info and the order status can be asked for again without side effects. A player on a flaky mobile network then sees a failed payment check or an empty channel list that one more attempt would have fixed. Those queries should retry transient failures a few times, with a short and growing wait. Requests that change state (login, orders, reports, game data) must still go out only once, and 4xx answers must still fail at once.

Today all traffic goes through one private `post(action, body)`. It opens a connection to `serverUrl + "/sdk/" + action`, writes the body, reads `getInputStream()` and returns the text. Any `IOException` is printed and turned into `null`, and the connection is disconnected in `finally`. Connect and read timeouts of 10 seconds also end up in that catch. With `HttpURLConnection`, an HTTP status of 400 or above also makes `getInputStream()` throw, so a 503 from an overloaded server is treated exactly like a 404. The caller gets `null` either way, and `toResult` passes that `null` on.

Nothing in the class ever tries a second time. For a mobile SDK that is the weak point. Connections reset when the device switches networks, DNS briefly fails, or a load balancer answers 502 or 503 during a deploy. Each of these costs the player a visible failure. The order-status poll after a payment and the channel list at start-up are the worst cases.

Retrying is only safe where repeating the request cannot change anything on the server. The typed methods fall into two groups. `fetchChannelList`, `fetchPtbInfo` and `fetchOrderStatus` are queries. The order-status call is probably already polled from `StatusPollCallback` and from the close-window task, which shows it is meant to be asked repeatedly. `login`, `submitOrder`, `signNowpay`, `reportEvent`, `saveGameData` and `reportStats` either create something or record something. A retry after a read timeout could produce a second order or a duplicated stats line, because the server may have processed the first request before the answer was lost. So the retry has to be opt-in per call and not a blanket change inside `post`.

That rules out the simplest fix, a loop around the existing body of `post`. It would silently apply to orders too. I give `post` a second overload that takes an attempt count. The existing two-argument form keeps its signature and delegates with one attempt, so every write path behaves exactly as before. Only the three query methods pass the new count. The actual HTTP exchange moves into its own method, `send`, which throws `IOException` instead of swallowing it. The retry loop can then look at the failure before deciding.

The next question is which failures are worth another try. A 4xx answer means the request itself is wrong, for example an unknown order id or a missing route. Repeating it only adds delay. A 5xx answer, a timeout, a refused connection or a reset usually is transient. To tell these apart I need the status code. So `send` reads `conn.getResponseCode()` after writing the body and throws a small `IOException` subclass carrying the status when it is 400 or above. Because it is still an `IOException`, the outer handling stays the same: print it, and return `null` once no further attempt is allowed. Statuses below 400 fall through to `getInputStream()` as today. Even an odd `-1` from `getResponseCode()` gets exactly the old treatment.

I could instead inspect the exception types `getInputStream()` already throws, with `FileNotFoundException` for 404. That only covers a few codes and depends on how the platform's `HttpURLConnection` maps statuses to exceptions. An explicit status check is clearer and does not rely on that mapping.

For the waiting I use a short doubling delay: one second before the second attempt and two before the third. The query methods use three attempts. That is enough to ride out a network switch or a brief 503 without keeping a player waiting on a spinner far longer than today. The worst case is worth stating. Three attempts that each run into both 10-second timeouts, plus the 1- and 2-second waits, block the calling thread for about 63 seconds instead of about 20. The class comment already says these calls belong on a background thread, and `Thread.sleep` there is acceptable. I extend that comment to name the longer block.

Interruption needs care. If the thread is interrupted while sleeping, the owner is most likely cancelling the task, for example an `AsyncTask` being cancelled or a poll being stopped. Carrying on with another request would defeat that. So on `InterruptedException` I restore the interrupt flag and return `null` immediately, the same failure value callers already handle.

Take an order-status query that meets a 503 and then a 200 with `{"code":1,"msg":"ok","data":"paid"}`. Today `getInputStream()` throws on the 503, `post` returns `null`, and `fetchOrderStatus` returns `null`. With the change, the first attempt throws the status exception with 503, which is retryable. The loop logs the retry, sleeps 1000 ms and sends again. It then returns the text, and `toResult` builds an `ApiResult` with code 1, msg "ok" and data "paid".

Now a `fetchPtbInfo` call that gets a 404. Today the result is `null`. With the change the status exception carries 404. `isRetryable` returns false because 404 is below 500, and the method returns `null` after that single attempt, with no sleeping.

A `submitOrder` that hits a connect timeout still goes through the one-attempt path. `attempt >= attempts` holds on the first failure, and it returns `null` as before. Login, reports and game data likewise keep their single request and their `null` on failure. No server-visible behaviour changes for them.

Several comments become false and need mending. The header comment says every request goes out through `post` and returns text or `null`. It should now say which queries are retried, under which failures, and how long a call can block. The inline comment on the timeouts says a timeout "ends as an IOException and a null result". For the queries it now only ends that attempt, so it has to say that `post` decides whether another attempt follows. The comment in `fetchChannelList` about returning `null` on failure is still right, but I make it say "once every attempt has failed". The `finally` disconnect stays in `send`, so every attempt releases its own connection.

Tests should pin down several cases against the stub server that `TestSupport` points `serverUrl` at. A 503 followed by a 200 on `orderstatus` yields a parsed result after exactly two requests. Three 503s on `channels` yield `null` after exactly three requests. A 404 on `ptb` yields `null` after one request. A 500 on `order` is requested once, because order submission must never repeat. A test that interrupts the thread before calling a retrying query whose first attempt gets a 503 should get `null` back and still find the interrupt flag set. The retry delays make such tests slower. The delay is a private constant, and test runs with a retry will take a few seconds, which is tolerable for a handful of cases.

The wire format, endpoint paths, headers and the `null`-on-failure contract stay as they are. A caller that handles `null` today needs no change. The queries simply come back successful more often, at the cost of a longer worst-case wait.

@@ -2,8 +2,12 @@
  * Sends every platform request through post, which POSTs a body to serverUrl + "/sdk/" + the
  * action name and returns the response text or null. The typed methods build or pass through a
  * JSON body. The fire-and-forget methods drop the answer, and toResult turns the code/msg/data
- * envelope into an ApiResult. Every call blocks on the network, so these methods belong on a
- * background thread.
+ * envelope into an ApiResult. The read-only queries (channel list, ptb info, order status) are
+ * tried up to QUERY_ATTEMPTS times when the network fails or the server answers 5xx, waiting
+ * RETRY_DELAY_MS before the second attempt and twice as long before each further one. Login,
+ * orders, reports and game data change server state and are sent exactly once. Every call
+ * blocks on the network, and a retried query can block for about a minute in the worst case,
+ * so these methods belong on a background thread.
  */
 package com.game.sdk.util;
 
@@ -30,6 +34,12 @@
 
 	private static final ServerClient instance = new ServerClient();
 
+	/** 只读查询的最多尝试次数 */
+	private static final int QUERY_ATTEMPTS = 3;
+
+	/** 第二次尝试前的等待（毫秒），之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Returns one shared instance; the context argument is not used to build it.
 	 */
@@ -49,8 +59,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Returns the raw response text, or null when the request failed.
-		return post("channels", params.toString());
+		// Returns the raw response text, or null once every attempt has failed.
+		return post("channels", params.toString(), QUERY_ATTEMPTS);
 	}
 
 	public void reportEvent(int type, JSONObject data) {
@@ -74,7 +84,7 @@
 	}
 
 	public ApiResult fetchPtbInfo(String params) {
-		return toResult(post("ptb", params));
+		return toResult(post("ptb", params, QUERY_ATTEMPTS));
 	}
 
 	public ApiResult login(String params) {
@@ -92,7 +102,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return toResult(post("orderstatus", params.toString()));
+		return toResult(post("orderstatus", params.toString(), QUERY_ATTEMPTS));
 	}
 
 	/**
@@ -125,15 +135,57 @@
 	}
 
 	/**
-	 * 失败返回null
+	 * 失败返回null，只发送一次
 	 */
 	private String post(String action, String body) {
+		return post(action, body, 1);
+	}
+
+	/**
+	 * 失败返回null；网络错误或5xx时最多尝试attempts次
+	 */
+	private String post(String action, String body, int attempts) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return send(action, body);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A 4xx answer will not change on another try, and the last attempt gives up.
+				if (attempt >= attempts || !isRetryable(e)) {
+					return null;
+				}
+			}
+			Logger.log(action + " retry " + (attempt + 1) + "/" + attempts + " in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// The owner is cancelling, so the flag is kept and no further attempt is made.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).status >= 500;
+		}
+		// Timeouts, refused connections and resets are usually transient.
+		return true;
+	}
+
+	/**
+	 * 单次请求，失败抛出IOException
+	 */
+	private String send(String action, String body) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(serverUrl + "/sdk/" + action)
 					.openConnection();
-			// Connecting and reading each time out after 10 seconds, which ends as an IOException
-			// and a null result.
+			// Connecting and reading each time out after 10 seconds, which ends this attempt as an
+			// IOException; post decides whether another attempt follows.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
@@ -142,15 +194,16 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new HttpStatusException(action, status);
+			}
 			InputStream in = conn.getInputStream();
 			// The whole body is read as UTF-8 before it is logged and returned.
 			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			in.close();
 			Logger.log(action + " => " + text);
 			return text;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
 		} finally {
 			if (conn != null) {
 				// The disconnect runs after success and failure alike.
@@ -158,4 +211,18 @@
 			}
 		}
 	}
+
+	/**
+	 * HTTP错误状态(>=400)
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		HttpStatusException(String action, int status) {
+			super(action + " HTTP " + status);
+			this.status = status;
+		}
+	}
 }
